Total weight, unit weight and distance are stored as plain text on the grab-order entity, and every screen that needs them as numbers has to parse them itself. When one of these values is missing or is not a number, the failure is a bare number-format error or a null pointer. Nothing in it says which field was wrong or what text it held, which makes bad order data hard to track down. Reading these three values as numbers should give an error that names the field and quotes the stored text. The entity's existing getters, setters and serialized form must stay unchanged.

The entity holds twenty-two String fields and does nothing with them beyond storing and returning them. The header comment says this outright: weights, prices, quantities and distance stay text, and parsing falls to the code that uses the object. The order detail screen reads itemTotalWeight and itemUnitWeight into locals and probably turns them into numbers there. Distance is shown as text now, but the field comment already expects callers to parse it before comparing or summing. So every numeric use depends on each caller writing its own parse, and each such parse fails in its own uninformative way.

Take itemTotalWeight holding "12.5吨", a value with a unit glued on. A caller doing Double.parseDouble gets a NumberFormatException of the form For input string: "12.5吨". That message names neither the field nor the entity. A null itemUnitWeight gives a NullPointerException from inside the parser, which is worse. What is missing is one place that reads these values as numbers and, when it cannot, says which field failed and what it contained.

The obvious home for such readers is a set of public instance methods on the entity itself, but the class Javadoc points at a trap. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods to the entity would change the computed value and break loading of instances serialized before. I cannot declare an explicit serialVersionUID matching the current computed one without knowing it. So I put the readers in a public static nested class instead, with a private constructor. It reads through the public getters only. Touching the private fields from the nested class would make the compiler emit synthetic accessors on the outer class, and those count too. The private parse helper lives inside the nested class for the same reason. Nothing about the outer class's fields, constructors or non-private methods changes.

I parse into BigDecimal rather than double. BigDecimal is in the standard library and needs only an import. It rejects "NaN", "Infinity" and hex floats, which Double.parseDouble accepts and which make no sense as tonnage or kilometres. It also keeps decimal weights exact if a caller later multiplies them by a price. Input is trimmed first, so " 30 " reads as 30. Null or blank text throws IllegalStateException with the message GrapEntity.<field> is not set. Text BigDecimal rejects throws IllegalStateException with GrapEntity.<field> is not a number: "<text>", with the original NumberFormatException kept as the cause. I use IllegalStateException because the fault lies in the entity's stored state, not in any argument the caller chose.

With the new reader, "12.5" yields 12.5 and "12.5吨" fails with GrapEntity.itemTotalWeight is not a number: "12.5吨". A null distance fails with GrapEntity.distance is not set instead of a bare NullPointerException. A value like "1e3" is accepted as 1E+3. That is a valid decimal, so I do not treat it as an error here.

I limit the readers to total weight, unit weight and distance. The two weights are what the detail screen pulls out into locals, and distance is the one the field comment already tells callers to parse. Prices and quantity are only displayed today, and widening the set can wait until something needs it. The getters themselves stay exactly as they are, so callers that call getORIENTED().equals or setText(getDistance()) see no difference.

Several comments become incomplete or wrong. The file header's claim that parsing falls to the caller is now only true for the other fields, so I reword it and mention the nested helper. The class Javadoc on serialVersionUID gains a sentence saying non-private methods count as well, which explains why the readers are nested. The distance field comment should point to the reader instead of telling callers to parse it themselves.

A test should check several cases. Plain and padded numbers parse to the expected BigDecimal. Null and whitespace-only values raise IllegalStateException naming the right field. Text with a unit suffix raises IllegalStateException whose message quotes the original, untrimmed text and whose cause is a NumberFormatException. A further check should serialize an instance before and after and confirm the computed serialVersionUID of the entity is unchanged.

@@ -2,16 +2,21 @@
  * Mutable, serializable record of twenty-two String values, each exposed through a getter and
  * setter that store and return the value unchanged. An object is either made empty and filled
  * through setters, or filled at once by the long constructor. Weights, prices, quantities and
- * distance all stay text throughout. Parsing, range checks and keeping related values consistent
- * therefore fall to the code that uses the object.
+ * distance all stay text throughout. The nested Quantities helper reads total weight, unit weight
+ * and distance as numbers and reports a missing or malformed value by field name. Parsing of the
+ * other values, range checks and keeping related values consistent still fall to the code that
+ * uses the object.
  */
 package com.mimenex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping any field changes it and breaks loading of instances serialized before.
+ * or retyping any field changes it and breaks loading of instances serialized before. Non-private
+ * methods count toward it as well, which is why the numeric readers live in a nested class that
+ * goes through the public getters only.
  */
 public class GrapEntity implements Serializable {
 
@@ -48,7 +53,8 @@
     private String billNo;// 流水号
     private String itemPriceType;// 计价方式
     /**
-     * Distance is text too, so callers parse it before comparing or summing.
+     * Distance is text too; Quantities.distance reads it as a number before comparing or summing
+     * and names the field when the text is missing or malformed.
      */
     private String distance;// 里程
     private String linkmanMobile2;// 联系电话
@@ -295,4 +301,39 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Reads numeric text fields as BigDecimal. Each reader throws IllegalStateException naming the
+     * field and quoting the stored text when the value is missing, blank or not a plain decimal
+     * number, instead of a bare NumberFormatException or NullPointerException.
+     */
+    public static final class Quantities {
+
+        private Quantities() {
+        }
+
+        public static BigDecimal totalWeight(GrapEntity grap) {
+            return parse("itemTotalWeight", grap.getItemTotalWeight());
+        }
+
+        public static BigDecimal unitWeight(GrapEntity grap) {
+            return parse("itemUnitWeight", grap.getItemUnitWeight());
+        }
+
+        public static BigDecimal distance(GrapEntity grap) {
+            return parse("distance", grap.getDistance());
+        }
+
+        private static BigDecimal parse(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("GrapEntity." + field + " is not set");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("GrapEntity." + field + " is not a number: \""
+                        + value + "\"", e);
+            }
+        }
+    }
 }
